Every titration entry stores its readings as numbered pairs (kbz, xhl, cd, zd, syyj, lzhl, qytj, each with a 1 and a 2 value), but the entry cannot say anything about those pairs as pairs. The screens and the code that saves to the database have to check each of the fourteen fields by hand to find out whether an entry is fully filled in or whether a value is not a number. The entry itself should report which pairs are missing or blank, and whether both values of a pair are usable numbers. It should do this without changing what the existing accessors return or what gets stored.

The entity is a plain holder. Besides sjnd, sjndmc, yqbh, jsxs, pjlzhl, type and the two link ids, it keeps seven pairs of String fields named with a base and a suffix: kbz1/kbz2, xhl1/xhl2, cd1/cd2, zd1/zd2, syyj1/syyj2, lzhl1/lzhl2 and qytj1/qytj2. Each field has its own getter and setter, and nothing ties a 1 field to its 2 partner. The comment above getKbz1 says this directly: nothing checks that both are filled or that they agree. The class header also treats the pairs as a unit, yet no code in the class treats them that way.

The cost lands on the callers. The activity copies each of these getters into its own text field one by one. Any check that an entry is complete before it is saved or shown would have to name all fourteen getters again, in every place that needs it. Such a check is easy to get slightly wrong in one place, for example by testing only for null and missing a value that is just spaces. Asking the entry "which pairs are incomplete" is a question about the entry's own data, so the answer belongs on the entry.

I add a small set of pair-level queries. A private constant holds the seven base names in declaration order. A static accessor returns them as an unmodifiable list, so a screen can iterate the pairs without hard-coding the names. Two public methods take a base name and return the first or the second value. They go through one private switch, which names each field exactly once. Two boolean queries sit on top of these. One says whether both values of a pair are filled, meaning non-null and not only whitespace. The other says whether both values also parse as finite numbers. A list method gives the base names of all incomplete pairs in the fixed order, and a companion method says whether any pair is incomplete at all.

I chose a switch over the base name rather than reflection on field names. Reflection would be shorter, but it would silently break if a field were renamed, and it costs more on a mobile device. Mapping an unknown name to an IllegalArgumentException also makes a typo such as "kb" fail loudly instead of reading as "incomplete". A null name gets the same exception rather than the NullPointerException a string switch would throw, so callers see one consistent failure.

I considered making the setters reject a half-filled pair or non-numeric text. I rejected that. Entries are filled in field by field from the screen and restored field by field from the database, so a half-filled pair is a normal state between two setter calls. Refusing it would break both the screen code and the database loading. The queries only report; they never refuse.

Naming needs care. The class is a bean, and it is probably serialized or copied by reflection somewhere, for upload or for a JSON view. Many serializers treat any public no-argument getX or isX method as a property. If I called the list method getIncompletePairs, or the summary method isAllPairsComplete, a new "incompletePairs" key could appear in serialized output. That would change a stored or transmitted format. So the no-argument queries are named listIncompletePairs and hasIncompletePairs. The methods that take a pair name cannot be read as properties, so they can keep the get/is style. The list of names is static and the constant is a static field, so neither becomes an instance property either.

The existing getters and setters stay exactly as they are. The activity's calls such as getLzhl2, getPjlzhl, getKbz1 and getSjndmc still return the raw stored string. The database code still puts waterCheckId, appWaterCheckId, type and syyj2 as before. No instance field is added, so nothing about persistence changes. In particular, pjlzhl is still not derived from the lzhl pair, and the header comment that says so stays true. I extend that comment to mention the new queries and that they only read.

The comment above getKbz1 becomes false once the entry can report on its pairs, so I rewrite it. The new comment says the fields are still set independently and nothing is enforced on set, and that the pair queries report completeness and whether values are numeric. The query does not judge whether the two values agree, because that would need a tolerance the entry has no basis for. The new comment leaves agreement out rather than claiming it.

Take an entry with kbz1 = "0.10" and kbz2 unset, so null, with every other pair filled with numbers. Today the entry offers nothing about this; a caller must notice that getKbz2 returns null. With the new queries, the kbz pair reports incomplete, the list of incomplete pairs is ["kbz"], and hasIncompletePairs is true. If kbz2 is instead set to "   ", the result is the same, because whitespace-only counts as not filled. A caller checking only for null would have missed that case.

Now a second entry where xhl1 = "1.25" and xhl2 = "abc". The xhl pair counts as complete, since both values are filled, so it does not appear in the incomplete list. Asking whether xhl is numeric gives false, because "abc" does not parse. With xhl2 = " 1.30 ", the trimmed value parses, so the pair is numeric. The same holds for "1e-3". Double parsing would also accept "NaN" and "Infinity". I reject both explicitly, because no reading should ever hold them and a later calculation would spread them. A decimal comma such as "1,25" does not parse and reports non-numeric. That is the honest answer, since nothing in the class normalises separators.

The syyj pair is in the list like the others, because the class treats it as a pair. Whether it should ever be numeric is not the entry's call. Callers can still ask only about the pairs they care about. Completeness for syyj is meaningful either way.

The list method returns a fresh ArrayList on each call, so a caller that changes it does not affect the entry or later calls. The names accessor returns an unmodifiable view over a copy of the constant's order, so the private array cannot be altered from outside. The new code needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

Tests should pin down several things. An entry fresh from the constructor reports all seven pairs incomplete, in the order kbz, xhl, cd, zd, syyj, lzhl, qytj. Setting both values of one pair removes exactly that name from the list. Null, the empty string and whitespace-only all count as not filled. For each base name, the first and second lookups return what the matching numbered getter returns, so the switch cannot mix up two fields. A name that is not a pair, and a null name, both throw IllegalArgumentException. The numeric query is false for "abc", "NaN", "Infinity" and "1,25", and true for " 1.30 " and "1e-3".

Finally, the existing getters must keep returning the stored strings unchanged, including padded ones. The new queries trim only for their own checks and never write back to a field. That keeps the activity's display and the database values exactly as they are today.

@@ -3,11 +3,23 @@
  * in pairs suffixed 1 and 2 (kbz, xhl, cd, zd, syyj, lzhl, qytj), next to single fields such as
  * pjlzhl, jsxs and sjnd, all kept as Strings. No field is computed from another here, so pjlzhl
  * stays whatever a caller last set, independent of the paired values. The entry links outward
- * through the boxed ids waterCheckId and appWaterCheckId.
+ * through the boxed ids waterCheckId and appWaterCheckId. The pair queries near the end only
+ * read the paired fields and report on them; they never change a stored value.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TitrationEntity extends BaseEntity{
+    /**
+     * Base names of the numbered pairs, in declaration order. Each name followed by 1 or 2 is
+     * the matching field.
+     */
+    private static final String[] PAIR_NAMES = {"kbz", "xhl", "cd", "zd", "syyj", "lzhl", "qytj"};
+
     private String sjnd;
     /**
      * Primitive int, so it defaults to 0 and cannot be null, and an unset type cannot be told
@@ -69,6 +81,53 @@
         this.qytj2 = qytj2;
     }
 
+    /**
+     * Base names of all numbered pairs, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getPairNames() {
+        return Collections.unmodifiableList(Arrays.asList(PAIR_NAMES.clone()));
+    }
+
+    /**
+     * Returns the first value of the pair with the given base name, for example kbz1 for "kbz".
+     * Throws IllegalArgumentException for a name that is not one of the pairs.
+     */
+    public String getPairFirst(String pairName) {
+        return getPairValue(pairName, true);
+    }
+
+    /**
+     * Returns the second value of the pair with the given base name, for example kbz2 for "kbz".
+     * Throws IllegalArgumentException for a name that is not one of the pairs.
+     */
+    public String getPairSecond(String pairName) {
+        return getPairValue(pairName, false);
+    }
+
+    private String getPairValue(String pairName, boolean first) {
+        if (pairName == null) {
+            throw new IllegalArgumentException("Unknown pair: null");
+        }
+        switch (pairName) {
+            case "kbz":
+                return first ? kbz1 : kbz2;
+            case "xhl":
+                return first ? xhl1 : xhl2;
+            case "cd":
+                return first ? cd1 : cd2;
+            case "zd":
+                return first ? zd1 : zd2;
+            case "syyj":
+                return first ? syyj1 : syyj2;
+            case "lzhl":
+                return first ? lzhl1 : lzhl2;
+            case "qytj":
+                return first ? qytj1 : qytj2;
+            default:
+                throw new IllegalArgumentException("Unknown pair: " + pairName);
+        }
+    }
+
     public String getSjnd() {
         return sjnd;
     }
@@ -110,8 +169,9 @@
     }
 
     /**
-     * Each numbered pair is two independent fields, and nothing checks that both are filled or
-     * that they agree.
+     * Each numbered pair is two independent fields and nothing is enforced when they are set.
+     * The pair queries report whether both values are filled and whether both are numeric; they
+     * do not judge whether the two values agree.
      */
     public String getKbz1() {
         return kbz1;
@@ -224,4 +284,53 @@
     public void setSjndmc(String sjndmc) {
         this.sjndmc = sjndmc;
     }
+
+    /**
+     * True when both values of the pair are non-null and hold more than whitespace.
+     */
+    public boolean isPairComplete(String pairName) {
+        return isFilled(getPairFirst(pairName)) && isFilled(getPairSecond(pairName));
+    }
+
+    /**
+     * True when both values of the pair parse, after trimming, as finite numbers.
+     */
+    public boolean isPairNumeric(String pairName) {
+        return parseNumber(getPairFirst(pairName)) != null
+                && parseNumber(getPairSecond(pairName)) != null;
+    }
+
+    /**
+     * Base names of every pair with a missing or blank value, in declaration order. The list is
+     * new on each call and empty when every pair is filled.
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        for (String pairName : PAIR_NAMES) {
+            if (!isPairComplete(pairName)) {
+                incomplete.add(pairName);
+            }
+        }
+        return incomplete;
+    }
+
+    public boolean hasIncompletePairs() {
+        return !listIncompletePairs().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
